When page script reports a role through the bridge, it gets no answer. A successful upload, a failed upload and a malformed payload all look the same to the page. A payload missing any of the five role fields only prints a stack trace. The upload is also probably started on the bridge thread instead of the main thread.

The page should learn the outcome of every role report. It should provide `onRoleUploaded(code, message)`, which is called with "1" for success, "0" for a failed upload, or "-1" plus a short reason (such as the missing field) for unusable data. Payment handling stays as it is.

Today `goLogin` logs the raw JSON, builds a `JSONObject` and reads five keys with `getString`. If all five read cleanly, it calls `MCApiFactory.getMCApi().uploadRole(this, ...)` with `uploadRoleCallBack`. That callback only logs the result string and treats "1" as success. Nothing flows back to the web page. The page calls `slifeJsAgent.goLogin(...)` and never hears whether the role reached the SDK.

The failure path is the weakest part. If the payload lacks one key, `getString` throws `JSONException`. The catch prints the stack trace and the method returns, with no upload and no signal. A null `roleData` is worse: constructing the `JSONObject` probably fails with a runtime exception rather than a `JSONException`, which escapes the catch entirely. There is also a quieter case. A key present with a JSON null reads back through `getString` as the text "null", so the upload goes out with a role literally named "null".

The threading is a further concern. Calls on an object registered with `addJavaObject` probably arrive on the WebView's bridge thread, not the main thread. The payment path already routes its page notifications through `runOnUiThread`, because `webLayout.noticeJsPay` touches the web layout. The role path does no such thing, and handing an Activity to an SDK method from a background thread is fragile.

I want one outcome channel to the page, in the same spirit as `noticeJsPay` for payments. `WebLayout` only offers a payment notification, and I do not want to invent methods on a class that lives elsewhere. AgentWeb, which this activity already drives, exposes `getJsAccessEntrace().quickCallJs(method, params...)` for calling a page function by name. I will use that to call a page-defined `onRoleUploaded(code, message)`. That name is the one piece of contract the page must implement, so it is a constant next to the other fields. If a page does not define it, the call probably just raises a reference error in the page console and changes nothing else.

The codes are strings because `quickCallJs` takes strings. "1" reuses the SDK's own success value that `uploadRoleCallBack` already tests for. "0" means the SDK answered with anything else. "-1" means the payload never reached the SDK. I keep the SDK's raw result out of the message. `quickCallJs` probably wraps each argument in quotes without escaping it, so only fixed texts built in this class go through: "ok", "upload failed", "empty data", "invalid json" and "missing " followed by a key from the fixed key list.

Validation moves into a small helper that walks a fixed array of the five keys in the order `uploadRole` takes them. It returns the first key that is absent, JSON null, or an empty string. `JSONObject.isNull` covers both absence and explicit null, and `optString` being empty covers the blank case. Numbers still pass: a role level sent as 12 reads as "12" through `optString`, just as `getString` coerces it today. The actual values are then read with `optString`, which cannot throw once the helper has passed them.

This is a deliberate behaviour change for a payload whose values are empty strings or JSON null. Today those upload as "" or "null". Afterwards they are rejected with "-1". Sending a role with an empty server id or a name of "null" is almost certainly a page bug, so surfacing it is more useful than forwarding it.

For the empty or null `roleData` case I check `TextUtils.isEmpty` before parsing. That turns what is probably an uncaught exception on the bridge thread into a clean "-1", "empty data". The `JSONException` catch keeps its `printStackTrace` and adds the "-1", "invalid json" notice.

The upload itself moves into a `runOnUiThread` runnable, so the SDK receives the Activity on the main thread. The page notification also needs the main thread, since it ends up evaluating script on the WebView. It gets its own helper that posts a runnable calling `quickCallJs`. That helper is the single place where the page is told anything, and the parse failures, the validation failure and `uploadRoleCallBack` all go through it.

Both runnables can run late. The SDK callback may arrive after the user confirmed the close dialog, or a queued upload may run after the activity has started tearing down. I add a `destroyed` flag that `onDestroy` sets before `mAgentWeb.getWebLifeCycle().onDestroy()` releases the WebView. Both runnables return early when it is set. The flag is only written and read on the main thread, so it needs no synchronisation.

Alternatives the code suggests do not fit as well. Overloading `webLayout.noticeJsPay(true)` for roles would tell the page that a payment happened, which is wrong. Keeping the try block and adding a notice in the catch would still leave null values uploading as "null", would not name the missing field, and would leave the null-payload crash.

I leave `goPay` and `payCallback` alone. Their JSON handling has its own oddities, but payment handling is outside this task. The header comment and the comment inside `goLogin` both describe the old silent behaviour, and the javadoc on `uploadRoleCallBack` says it only logs. All three need rewording to describe the page notification.

Take a payload with gameId "10", getServerId "1", getServerName "S1", getRoleName "A" and no getRoleLevel. Today `getString("getRoleLevel")` throws, a stack trace is printed and the page sees nothing. Afterwards no upload is sent and the page receives `onRoleUploaded('-1', 'missing getRoleLevel')`. With all five keys present and getRoleLevel set to 12, today's upload goes out directly from the bridge call. Afterwards it goes out from the main thread with "12" as the level. When the SDK answers "1", the page receives `onRoleUploaded('1', 'ok')`. Any other answer gives `onRoleUploaded('0', 'upload failed')`.

A test should cover several cases. A payload with each key missing in turn should produce "-1" naming that key. A JSON null and an empty string should each be rejected. Text that is not JSON should give "invalid json", and a null argument should give "empty data" without throwing. A numeric role level should still be accepted, and after `onDestroy` neither an upload nor a page call should happen.

@@ -3,7 +3,9 @@
  * page's JavaScript to the MC SDK. Script calls on the "slifeJsAgent" object reach goLogin and
  * goPay, which parse JSON strings and forward role uploads and payments to the SDK. Payment
  * results return through payCallback, which shows a toast and, in most cases, notifies the page
- * through WebLayout.noticeJsPay. Lifecycle methods pass pause, resume and destroy to AgentWeb and
+ * through WebLayout.noticeJsPay. Role upload outcomes, including payloads rejected before upload,
+ * reach the page through its onRoleUploaded(code, message) function. Lifecycle methods pass
+ * pause, resume and destroy to AgentWeb and
  * stop or start the SDK floating widget. The back key first goes to AgentWeb and otherwise opens a
  * close confirmation.
  */
@@ -49,6 +51,19 @@
   private WebLayout webLayout;
   private Context context;
   private String url;
+  // Set in onDestroy so late uploads and SDK callbacks no longer touch the page.
+  private boolean destroyed;
+
+  // Page function that receives role upload results as (code, message).
+  private static final String JS_ROLE_CALLBACK = "onRoleUploaded";
+  // "1" matches the SDK's own success value for role uploads.
+  private static final String ROLE_RESULT_SUCCESS = "1";
+  private static final String ROLE_RESULT_FAILED = "0";
+  private static final String ROLE_RESULT_INVALID = "-1";
+  // Keys goLogin requires, in the order uploadRole takes them.
+  private static final String[] ROLE_KEYS = {
+      "gameId", "getServerId", "getServerName", "getRoleName", "getRoleLevel"
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before setContentView, so this call comes first.
@@ -203,6 +218,8 @@
   }
 
   @Override protected void onDestroy() {
+    // Stops pending role work from reaching the WebView once it is released.
+    destroyed = true;
     // Lets AgentWeb release its WebView before the activity is destroyed.
     mAgentWeb.getWebLifeCycle().onDestroy();
     super.onDestroy();
@@ -213,28 +230,64 @@
    */
   @Override
   public void goLogin(String roleData) {
-    // Called from page script through the JS bridge with a JSON string. All five keys must be
-    // present as read here, or getString throws, the stack trace is printed and no upload is sent.
+    // Called from page script through the JS bridge with a JSON string, probably off the UI
+    // thread. All five keys in ROLE_KEYS must be present with non-empty values; otherwise the page
+    // gets ROLE_RESULT_INVALID with the reason and no upload is sent.
     Log.i(TAG, "角色上报：" + roleData);
+    if (TextUtils.isEmpty(roleData)) {
+      noticeJsRole(ROLE_RESULT_INVALID, "empty data");
+      return;
+    }
+    final JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(roleData);
-      //游戏ID
-      String gameId = jsonObject.getString("gameId");
-      //区服id
-      String getServerId = jsonObject.getString("getServerId");
-      //服务器名称(区服名字)
-      String getServerName = jsonObject.getString("getServerName");
-      //角色名称
-      String getRoleName = jsonObject.getString("getRoleName");
-      //角色等级
-      String getRoleLevel = jsonObject.getString("getRoleLevel");
-
-      // The SDK reports the outcome to uploadRoleCallBack.
-      MCApiFactory.getMCApi().uploadRole(this, gameId, getServerId, getServerName, getRoleName,
-          getRoleLevel, uploadRoleCallBack);
+      jsonObject = new JSONObject(roleData);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      noticeJsRole(ROLE_RESULT_INVALID, "invalid json");
+      return;
+    }
+    String missingKey = findMissingRoleKey(jsonObject);
+    if (missingKey != null) {
+      Log.w(TAG, "角色上报缺少字段：" + missingKey);
+      noticeJsRole(ROLE_RESULT_INVALID, "missing " + missingKey);
+      return;
+    }
+    //游戏ID
+    final String gameId = jsonObject.optString("gameId");
+    //区服id
+    final String getServerId = jsonObject.optString("getServerId");
+    //服务器名称(区服名字)
+    final String getServerName = jsonObject.optString("getServerName");
+    //角色名称
+    final String getRoleName = jsonObject.optString("getRoleName");
+    //角色等级
+    final String getRoleLevel = jsonObject.optString("getRoleLevel");
+
+    // The SDK is called on the UI thread and reports the outcome to uploadRoleCallBack, which
+    // passes it on to the page.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        MCApiFactory.getMCApi().uploadRole(BaseWebActivity.this, gameId, getServerId, getServerName,
+            getRoleName, getRoleLevel, uploadRoleCallBack);
+      }
+    });
+  }
+
+  /**
+   * Returns the first key of ROLE_KEYS that is absent, JSON null or empty, or null when all are
+   * set. Numbers count as set, since optString turns them into text.
+   */
+  private String findMissingRoleKey(JSONObject jsonObject) {
+    for (String key : ROLE_KEYS) {
+      if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+        return key;
+      }
+    }
+    return null;
   }
 
 
@@ -265,13 +318,17 @@
   }
 
   /**
-   * Only logs; the result "1" is treated as a successful upload.
+   * The result "1" is treated as a successful upload; the page is told either way. The SDK's raw
+   * result is only logged, never passed to the page.
    */
   private UploadRoleCallBack uploadRoleCallBack = new UploadRoleCallBack() {
     @Override public void onUploadComplete(String s) {
       Log.d(TAG, "上传角色回调" + s);
       if ("1".equals(s)) {
         Log.i(TAG, "上传角色成功");
+        noticeJsRole(ROLE_RESULT_SUCCESS, "ok");
+      } else {
+        noticeJsRole(ROLE_RESULT_FAILED, "upload failed");
       }
     }
   };
@@ -329,4 +386,21 @@
       }
     }
   };
+
+  /**
+   * Calls the page's onRoleUploaded(code, message) on the UI thread. Messages are fixed texts built
+   * in this class, never page or SDK input, because the arguments are quoted into the script as
+   * they are.
+   */
+  private void noticeJsRole(final String code, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_ROLE_CALLBACK, code, message);
+      }
+    });
+  }
 }
